The accessors for the shared application context and preferences promise a non-null result, but they can still hand back null. Each one reads the static field twice, once for the check and once for the return. If the field is cleared on the main thread in between, or a worker thread sees a stale value, the caller gets null instead of the documented exception. The accessors should return the value they checked, and other threads should see current values.

Both accessors use the same pattern. `requireContext()` tests `context == null`, throws `RuntimeException("context")` if so, and then returns `context`. `requirePreferences()` does the same with `preferences`. That makes two separate reads of a plain static field. The fields are written on the main thread: set in `onCreate` and set back to null in `onTerminate`. The readers are managers and listeners that call `App.requireContext().getSystemService(...)` or `App.requirePreferences().getBoolean(...)`. Some of them, such as sensor, reminder and service code, probably run on other threads or handlers.

That leaves two ways the javadoc promise of a non-null context can break. First, a reader can pass the null check, `onTerminate` can then set the field to null, and the second read returns that null. Second, the fields are not volatile, so a worker thread is not guaranteed to see the write from `onCreate` or `onTerminate` at all. It may keep using a stale reference after release, or see null after initialisation. Take a background caller doing `requireContext().getSystemService(POWER_SERVICE)` while the main thread runs `onTerminate`. Today it can get null and fail with a NullPointerException inside the caller. With the change it either gets the context it checked or the `RuntimeException("context")` the contract promises.

The fix has two parts. I make both fields volatile so writes are visible across threads. In each accessor I read the field once into a final local, check the local, and return the local. Only that single read makes the check and the return agree; volatile alone still allows two reads with different results. Synchronizing the accessors and the lifecycle methods on a lock would also work, but it would put locking on every preference lookup. Nothing here needs mutual exclusion, only one consistent read and visibility, so that cost buys nothing.

Names, types and visibility stay the same: the fields stay `protected static`, the accessors keep their signatures, and the exception messages "context" and "storage" are unchanged. Every existing call still compiles and gets the same value in the single-threaded case. `onCreate` and `onTerminate` need no change because their assignment order already matches the comments. Two field comments change: they should say why the fields are volatile. The comment in `requireContext` also gains a note on why the field is read only once.

A test should set the context, clear it through `onTerminate`, and check that `requireContext()` then throws rather than returning null. A multi-threaded test is hard to make deterministic, but the single-threaded before-and-after cases should be pinned down for both accessors.

@@ -15,14 +15,16 @@
 
     /**
      * The global Android application context used to initialize global resources. The Application Context is tied to
-     * the lifecycle of an application.
+     * the lifecycle of an application. Volatile because it is written on the main thread in onCreate and onTerminate
+     * but read from managers and listeners that may run on other threads.
      */
-    protected static Context context = null;
+    protected static volatile Context context = null;
 
     /**
-     * A global {@link android.preference.PreferenceManager#getDefaultSharedPreferences(Context)} instance.
+     * A global {@link android.preference.PreferenceManager#getDefaultSharedPreferences(Context)} instance. Volatile
+     * for the same reason as {@link #context}.
      */
-    protected static SharedPreferences preferences = null;
+    protected static volatile SharedPreferences preferences = null;
 
     /**
      * Crash reporting starts first so failures in the steps below are reported. The context must
@@ -63,11 +65,13 @@
      */
     protected static Context requireContext() {
         // Null before onCreate or after onTerminate; callers get an unchecked exception rather
-        // than a null context.
-        if (context == null) {
+        // than a null context. The field is read once so that a concurrent onTerminate cannot
+        // clear it between the check and the return.
+        final Context current = context;
+        if (current == null) {
             throw new RuntimeException("context");
         }
-        return context;
+        return current;
     }
 
     /**
@@ -76,9 +80,11 @@
      * @return A {@link android.content.SharedPreferences} instance enforced to be not null.
      */
     protected static SharedPreferences requirePreferences() {
-        if (preferences == null) {
+        // Read the field once, as in requireContext(), so the returned value is the one checked.
+        final SharedPreferences current = preferences;
+        if (current == null) {
             throw new RuntimeException("storage");
         }
-        return preferences;
+        return current;
     }
 }
